The bill's status (A, B, C) is only turned into the view's bill status when the form binds its data. If a user submits, unsubmits, audits or unaudits the bill on an open form, the status field changes but the bill status keeps its old value. The toolbar and field locking then no longer match the bill until the form is reopened. After any of these four operations succeeds, the bill status should follow the status field again, using the same A/B/C mapping as on load, and the form should redraw. Failed operations should keep leaving the status alone.

Today the status field is read in one place only. In `afterBindData`, "A" becomes `BillOperationStatus.VIEW`, "B" becomes `SUBMIT`, "C" becomes `AUDIT`, and everything else, including empty, becomes `ADDNEW`. After that, `afterDoOperation` changes the bill status for just two operation keys. "save", unless the source is `SaveAndNew`, switches to view mode and redraws. "copy" switches to add-new. Every other key falls into `default` and does nothing.

So the workflow operations are the gap. Submit moves the bill from A to B, audit moves it to C, and unsubmit and unaudit move it back. None of them reaches the mapping, so the bill status stays whatever it was at bind time. Take an example. A bill is opened with status "A", so it gets `VIEW`. The user submits and the field becomes "B". Today the bill status is still `VIEW` until the form is reloaded. With the new behaviour it becomes `SUBMIT` right away. The same holds for audit: after a successful audit the field reads "C", and the bill status becomes `AUDIT` instead of keeping `SUBMIT`.

The fix I want reuses the mapping rather than copying it. I will move the A/B/C chain out of `afterBindData` into a private method. `afterBindData` then calls it after `super.afterBindData(e)`, so load behaves exactly as it does now. The new switch cases "submit", "unsubmit", "audit" and "unaudit" call the same method and then `updateView()`, just as the save branch redraws after changing status. Keeping one mapping means the load path and the post-operation path cannot drift apart if a new status letter is ever added.

The code suggests another way: hard-code a target for each operation, for example submit to `SUBMIT` and audit to `AUDIT`, the way "save" and "copy" do. That works for submit and audit. It is a guess for unsubmit and unaudit, because what status they return the bill to depends on the bill's rules, not on this plugin. Reading the field after the operation avoids baking in that assumption. It also gives the same answer as reopening the form would.

This only works if the model already holds the new status value when `afterDoOperation` runs. For these workflow operations the platform probably refreshes the bill data from the operation result before this event fires, but I still need to check that. If it does not refresh, the method reads the old letter, sets the bill status it already had, and redraws. That is no worse than today.

The early return at the top of `afterDoOperation` stays as it is. A non-null result that is not successful returns before the switch, so a failed audit leaves the bill status untouched. A null result still counts as success and will now also reach the new cases. The save branch keeps its `SaveAndNew` check, and copy still does not redraw. The existing comment about that remains true, since the new cases are separate from copy.

While extracting the method I will cast the view to `IBillView` once into a local variable instead of casting in every branch. The conditions and their order stay identical. An empty or unknown status still ends in `ADDNEW`. I will not touch the view's `OperationStatus` in the new cases. The save branch sets it because save finishes an edit, but these operations act on a bill that is already saved, and the plugin has never tied `OperationStatus` to the status field. The header comment at the top of the file describes exactly which operations change status, so it needs a sentence about the four new keys. Otherwise it would understate what the class does.

No other file needs to change. The class overrides only platform events and adds nothing public, and the new method is private.

A test should pin down three things. First, each of the four keys with a successful result and status field values "A", "B" and "C" leads to `VIEW`, `SUBMIT` and `AUDIT` followed by a redraw. Second, a failed result for any of them leaves the bill status and the view untouched. Third, binding data still gives the same mapping as before, including `ADDNEW` for an empty status and for a letter outside A to C.

@@ -2,7 +2,8 @@
  * Keeps the bill view's status in step with the "status" field. After binding, A maps to VIEW, B
  * to SUBMIT, C to AUDIT, and anything else, including empty, to ADDNEW. After a successful save
  * that is not save-and-new, the view switches to view mode and redraws. After a copy, it switches
- * to add-new.
+ * to add-new. After a successful submit, unsubmit, audit or unaudit, the bill status is derived
+ * from the "status" field again with the same mapping, and the view redraws.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -26,17 +27,24 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        applyBillStatusByStatusField();
+    }
+
+    /**
+     * 按「status」字段值设置单据状态
+     */
+    private void applyBillStatusByStatusField() {
         String status = (String) this.getModel().getValue("status");
+        IBillView billView = (IBillView) this.getView();
         if(HRStringUtils.equals(status, "A")){
-            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.VIEW);
+            billView.setBillStatus(BillOperationStatus.VIEW);
         } else if(HRStringUtils.equals(status, "B")){
-            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.SUBMIT);
+            billView.setBillStatus(BillOperationStatus.SUBMIT);
         } else if(HRStringUtils.equals(status, "C")){
-            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.AUDIT);
+            billView.setBillStatus(BillOperationStatus.AUDIT);
         }  else {
-            ((IBillView) this.getView()).setBillStatus(BillOperationStatus.ADDNEW);
+            billView.setBillStatus(BillOperationStatus.ADDNEW);
         }
-
     }
 
     @Override
@@ -66,6 +74,14 @@
                 // Unlike save, copy does not call updateView after changing the status.
                 this.getView().setStatus(OperationStatus.ADDNEW);
                 break;
+            case "submit":
+            case "unsubmit":
+            case "audit":
+            case "unaudit":
+                // 提交、撤销、审核、反审核后按「status」字段重新同步单据状态
+                applyBillStatusByStatusField();
+                this.getView().updateView();
+                break;
             default:
                 break;
         }
